The category list on the large-file screen fails in unhelpful ways when it is misused. If the child-adapter map, the category list or the context has not been set, or the row layout lacks a view, the crash is a bare NullPointerException with no hint of the cause. Worse, a cached child adapter stays tied to its row position even after that row's file list is replaced, so the row can quietly show stale or wrong files. Setup mistakes should fail with messages naming what is missing, and a stale cached list should be replaced rather than shown.

The adapter works on trust today. It expects `categories`, `context` and `childAdapters` to be set, the bound holder to be a `CategoryViewHolder`, every item to be a `FileCategory`, and the inflated row to hold every view it looks up. It also expects each position to keep the same category for as long as its child adapter is cached. When any of these is false, the crash is a NullPointerException or ClassCastException far from the cause, or worse, nothing fails at all.

The first thing I want to fix is `childAdapters`. The field comment already says it must be non-null before a non-empty category is expanded, but nothing checks it. In the expanded branch the map is read into `adapters` and `adapters.get(position)` is called right away. If the activity forgot the map, the user taps a header and the app dies with a bare NPE from `HashMap`-less code, with no hint that a setup step was skipped. The activity sets `new HashMap<>()` right after building the adapter, so today it works. But the contract sits only in a comment, and the failure gives no clue.

The second issue is less visible and matters more. The child adapter is built once per position and then reused whenever `adapters.get(position)` returns something. The field comment admits that each position is expected to keep holding the same category. Nothing enforces it. Suppose the activity swaps the `files` list of the category at position 1 for a new list after a scan or a delete, and does not clear the map. The cached `LargeFileAdapter` still holds the old list in its `files` field. The row header shows the new size from `getFormattedTotalSize()`, while the expanded list below it shows the old files. Selections made there then feed an `AdapterCallback` for the right position but the wrong data. The action listener clears `childAdapters` after a clean, which covers that one path, but any other code that changes a category's list has no such guard.

I could throw when the cached adapter does not match, but that turns a recoverable state into a crash for the user. The adapter already knows how to build the right child adapter for a position, so the sensible handling is to treat a mismatched entry as if it were missing. I check identity against `category.files`. For position 0 I also check that the cached adapter is an `ImageFileAdapter`, and for the other rows a `LargeFileAdapter`. That also catches an entry that was cached under a position whose grid or list kind no longer fits. If the check fails, `adapter` is set to null, the existing creation code runs, and `adapters.put(position, adapter)` overwrites the stale entry. I need no separate remove. Because the new adapter differs from the one on `childList`, the existing `childList.getAdapter() != adapter` test sets it on the view.

I compare by reference, not by content. The goal is to find an adapter built over a different list object. A list changed in place is the same object, and the child adapter already reads it, so it stays valid. Comparing contents would be costly on every bind and would throw away adapters that are still fine.

Here is an example. Position 1 holds a category whose `files` is list A, and it gets expanded, so a `LargeFileAdapter` over A is cached. The category then gets list B with three different files. Under the present lines, rebinding position 1 finds the cached adapter and shows A's files. Under the new lines, `isAdapterFor` sees that the cached adapter's `files` is not B. It builds a new `LargeFileAdapter` over B with a fresh `AdapterCallback(position, 1, this)` and caches it in A's place.

With the same check in mind I also make `category.files == null` take the empty path. Today `category.files.isEmpty()` would throw an NPE for a category whose list was never filled. Treating that as empty clears the child adapter, which matches what an empty category already gets and keeps the recycled-holder guard. The comment there gains a sentence saying so.

The start of `onBindViewHolder` casts blindly. If a different holder type ever reaches this adapter, the ClassCastException names no position. If the list holds something that is not a `FileCategory`, the cast fails the same way. I check the holder with `instanceof` and throw an IllegalArgumentException that gives the position and the actual class, or "null". The item lookup moves into a small `requireCategory` helper. It throws an IllegalStateException when `categories` is unset, or when the item at the position is not a `FileCategory`, and the message names what it found. I leave out my own bounds check, because `List.get` already reports a bad index with its own message.

`getItemCount` gets the same treatment. `categories.size()` on a null list is the first thing RecyclerView hits when the adapter is attached. An IllegalStateException saying the categories must be set before attaching points straight at the setup step. The activity sets `categories` before it uses the adapter, so that path is unchanged.

In `onCreateViewHolder`, `View.inflate(this.context, ...)` with a null context fails inside the framework. I check `context` first and throw a message saying it must be set before rows are created. That check also covers the layout managers built in `onBindViewHolder`, since no row can be bound before one is created. The five `findViewById` calls go through a generic `requireView` helper. If the layout ever loses one of those ids, the failure happens at creation time and names the id, for example "item_file_category has no view with id tv_category_size". Otherwise the NPE would only appear later, at `holder.sizeText.setText`, inside a bind. The helper relies on the generic `findViewById` that the current assignments already depend on, since they store the result into typed fields without a cast.

Two comments become false and need mending. The file header says each child adapter is created once per row position, and that is no longer strictly true. The field comment says each position is expected to keep the same category, but now a mismatch is handled, not just forbidden. Both get reworded to describe the rebuild and the IllegalStateException. Nothing a correct caller does today behaves differently. The map is still keyed by `Integer` position, the action listener's `childAdapters.clear()` still resets everything, and the activity's setup order still works.

A test should pin down five things. Binding an expanded, non-empty category with `childAdapters` null throws IllegalStateException, and the message holds the category name and position. A category whose `files` list is replaced by a different list object gets a new child adapter on the next bind, and the holder's RecyclerView ends up with it. A list changed in place keeps the same cached adapter. An image adapter cached at a non-zero position is replaced by a `LargeFileAdapter`. A category with `files` null and `isExpanded` true leaves the child list with a null adapter.

@@ -2,8 +2,9 @@
  * Drives the outer list of the large-file screen: each row shows a category's name, its selected
  * and total size and, when expanded, a nested RecyclerView of that category's files. Row 0 gets a
  * three-column grid backed by ImageFileAdapter, other rows a vertical list backed by
- * LargeFileAdapter. Each child adapter is created once per row position, cached in childAdapters
- * and given an AdapterCallback so selection changes refresh the row. Header clicks flip isExpanded
+ * LargeFileAdapter. Each child adapter is created per row position, cached in childAdapters (and
+ * rebuilt if the cached one no longer holds that row's files) and given an AdapterCallback so
+ * selection changes refresh the row. Header clicks flip isExpanded
  * and rebind the row through ItemClickListener.
  */
 package largefile;
@@ -29,19 +30,27 @@
     public CleanCallback listener;
     /**
      * Child adapters keyed by row position; must be non-null before a non-empty category is
-     * expanded, and each position is expected to keep holding the same category.
+     * expanded, otherwise binding fails with an IllegalStateException naming the category. An
+     * entry whose adapter does not hold the files of the category now at its position is rebuilt.
      */
     public HashMap<Integer, RecyclerView.Adapter> childAdapters;
 
     @Override
     public int getItemCount() {
+        if (categories == null) {
+            throw new IllegalStateException("CategoryAdapter.categories must be set before the adapter is attached");
+        }
         return categories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (!(vh instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a CategoryViewHolder at position " + position
+                    + " but got " + (vh == null ? "null" : vh.getClass().getName()));
+        }
         CategoryViewHolder holder = (CategoryViewHolder) vh;
-        FileCategory category = (FileCategory) this.categories.get(position);
+        FileCategory category = requireCategory(position);
         holder.name.setText(category.name);
 
         String sizeText;
@@ -75,13 +84,22 @@
         if (category.isExpanded) {
             RecyclerView childList = holder.filesList;
             childList.setVisibility(View.VISIBLE);
-            if (category.files.isEmpty()) {
+            if (category.files == null || category.files.isEmpty()) {
                 // Clearing the adapter keeps a recycled holder from showing another category's
-                // files.
+                // files. A category without a file list is treated as empty.
                 childList.setAdapter(null);
             } else {
                 HashMap<Integer, RecyclerView.Adapter> adapters = this.childAdapters;
+                if (adapters == null) {
+                    throw new IllegalStateException("CategoryAdapter.childAdapters must be set before category \""
+                            + category.name + "\" at position " + position + " is expanded");
+                }
                 RecyclerView.Adapter adapter = adapters.get(position);
+                if (adapter != null && !isAdapterFor(adapter, category, position)) {
+                    // The cached adapter was built for a different file list (or row kind) than
+                    // this position holds now; rebuilding it keeps stale files out of this row.
+                    adapter = null;
+                }
 
                 if (adapter == null) {
                     if (position == 0) {
@@ -121,13 +139,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.context == null) {
+            throw new IllegalStateException("CategoryAdapter.context must be set before rows are created");
+        }
         View view = View.inflate(this.context, R.layout.item_file_category, null);
         CategoryViewHolder holder = new CategoryViewHolder(view);
-        holder.header = view.findViewById(R.id.rl_category_header);
-        holder.expandIcon = view.findViewById(R.id.iv_expand);
-        holder.name = view.findViewById(R.id.tv_category_name);
-        holder.sizeText = view.findViewById(R.id.tv_category_size);
-        holder.filesList = view.findViewById(R.id.rv_files);
+        holder.header = requireView(view, R.id.rl_category_header, "rl_category_header");
+        holder.expandIcon = requireView(view, R.id.iv_expand, "iv_expand");
+        holder.name = requireView(view, R.id.tv_category_name, "tv_category_name");
+        holder.sizeText = requireView(view, R.id.tv_category_size, "tv_category_size");
+        holder.filesList = requireView(view, R.id.rv_files, "rv_files");
         return holder;
     }
+
+    private FileCategory requireCategory(int position) {
+        if (this.categories == null) {
+            throw new IllegalStateException("CategoryAdapter.categories must be set before rows are bound");
+        }
+        Object item = this.categories.get(position);
+        if (!(item instanceof FileCategory)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected FileCategory");
+        }
+        return (FileCategory) item;
+    }
+
+    private static boolean isAdapterFor(RecyclerView.Adapter adapter, FileCategory category, int position) {
+        if (position == 0) {
+            return adapter instanceof ImageFileAdapter && ((ImageFileAdapter) adapter).files == category.files;
+        }
+        return adapter instanceof LargeFileAdapter && ((LargeFileAdapter) adapter).files == category.files;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_file_category has no view with id " + idName);
+        }
+        return found;
+    }
 }
